Loading, saving and refreshing the audio content are all-or-nothing in the wrong places. One bad entry in the saved document, such as a non-numeric section key or an item that cannot be rebuilt, makes load give up. It leaves the sections half rebuilt and the archive not loaded at all. One bad entry in a server list throws away that issue's whole update without a word. Save can destroy the existing file when an item fails to serialize, and it reports success even when writing failed. Damaged entries should cost only themselves, and save should report failures honestly.

Today load reads the encrypted file, parses it as a JSON object, clears the sections at once and then rebuilds them entry by entry. It writes straight into store.sections. Each key goes through Integer.parseInt and each value is iterated without checking whether optJSONArray returned null. Every element is handed to the AudioContentItem constructor as it comes. Any exception in that loop jumps to the catch of Throwable and load returns false. By then the sections hold only what was rebuilt before the failure. The archive part, which comes after the sections, is never reached, so the archive in memory stays whatever it was before. The comment above the clear even admits this partial state.

A concrete case shows the cost. Take a stored document {"data":{"12":[A,B],"x":[C]},"archive":[D]}, and say key 12 is visited before x. Under the present lines, section 12 is rebuilt, parseInt("x") throws, load returns false, the store holds only section 12 and D is not in the archive. Because the archive then looks empty, getDownloadeditems and findItem miss D, though it is probably still on disk. The next save writes this reduced state back, so the one odd key ends up costing the archive for good. Under the planned lines, x is skipped, section 12 holds A and B, the archive holds D, and load returns true.

I want two properties here. The first is that a damaged entry costs only itself. The second is that a failure which still aborts the load leaves the store exactly as it was. For the first, I parse each key in its own small try and skip it on NumberFormatException. I skip a key whose value is not an array. Item rebuilding goes into a private static helper, readStoredItems, which both the sections and the archive use. It skips elements that optJSONObject does not return as objects, and it catches Exception around the constructor so that a single rejected element is dropped while the others are kept. I catch Exception and not Throwable on purpose. Errors such as running out of memory should still reach the outer catch and make load return false, not be silently counted as one skipped item.

For the second property, the document is read into a local map and a local archive list. The store is only touched at the very end: the sections are cleared, the local map is copied in, and the archive is replaced when the key existed. Anything that still throws now throws before that point, so a failed load really does leave the previous sections and archive in place. The rule that an absent archive key keeps the archive in memory stays, and so does the rule that empty sections are not stored. A section whose items were all skipped counts as empty and is left out, just as a section that was empty in the file. Those comments stay, and the comment about partial rebuilding goes, because it is no longer true.

One caller-visible difference follows, and I accept it deliberately. A file with damaged entries now makes load return true with those entries missing, where it used to return false. The dropped entries could never have been used in memory anyway. The alternative of failing the whole load over them is exactly what loses the archive today.

The missing-file check currently says throw null. That raises a NullPointerException purely as control flow so that the catch turns it into false. I replace it with a plain return false. The result is the same, the store is untouched, and the existing finally still runs; its close on a null stream is already wrapped in a catch.

Save has two separate weaknesses. The first is ordering. It opens the output stream on the audio file before it builds the JSON document. Opening probably starts the file afresh, and it most likely does, since every save rewrites the whole document. If any toJson call then throws, save returns false but the old file has already been replaced by an empty or partial one. Suppose one archived item cannot serialize. Under the present lines the next load finds a damaged file and returns false. Under the planned lines the document is built completely first. Only then are the file and writer opened, so a serialization failure returns false with the previous file untouched.

The second weakness is that save writes through a PrintWriter, and PrintWriter never throws from write, flush or close. It only records the failure in an internal flag. A full disk, or an encrypted stream that fails while finishing on close, therefore still ends in return true. I return the negation of writer.checkError(), called after close. In the standard implementation checkError flushes only while the writer is still open and otherwise just reports the recorded flag, which includes an exception swallowed during close. So a clean write still returns true, and a write that failed anywhere now returns false.

I considered writing to a temporary file and renaming it over the old one, which would also protect against failures during the write itself. I decided against it. The encryption helper may tie the content to the file it was opened for, and I cannot rely on a renamed file decrypting correctly. Building the document first removes the most likely cause of a half-written file without that risk.

The update task has the same all-or-nothing problem in its list parsing. A server response that is a valid array, with one element the three-argument constructor rejects, currently throws out of the item loop. The per-issue catch swallows it, so the section is not replaced, nothing is saved and no broadcast happens. Take a list of three entries where the second is malformed. Today the issue's fresh list is lost entirely. With the planned lines the first and third entries are stored, sorted, merged with the archive, saved and broadcast.

There is one edge to protect there. If every element of a non-empty response is skipped, storing an empty list would replace a previously good section with nothing. So when the response had entries but none survived, the task moves on to the next issue and leaves the previous section as it was. A genuinely empty array from the server is still stored as before, and a body that is not an array at all still throws and skips the issue.

Tests should pin down several things. A load of a document with a non-numeric key must return true and keep the other sections and the archive. A load where an archive element is not an object must keep the remaining archive entries. A load that fails outright, for example on an unreadable file, must leave previously loaded sections intact. A save whose writer fails must return false. A save where an item's toJson throws must leave the previous file loadable with its old contents. An update whose list is entirely malformed must keep the earlier section.

@@ -240,6 +240,28 @@
         return result;
     }
 
+    /**
+     * Rebuilds the items of one stored JSON array with the single-argument AudioContentItem
+     * constructor. Entries that are not objects, or that the constructor rejects with an
+     * exception, are left out so that one damaged entry does not cost the rest of the array.
+     */
+    private static List<AudioContentItem> readStoredItems(JSONArray array)
+    {
+        List<AudioContentItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null)
+                continue;
+            try {
+                items.add(new AudioContentItem(o));
+            }
+            catch (Exception skipped) {
+                // the entry is dropped; the remaining entries are still read
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean load()
     {
@@ -252,7 +274,7 @@
                 // makes load return false without touching the store.
                 File secRoot = new File(App.getInstance().getDownloadStorage().getFilesDir(), "audio");
                 if (!secRoot.exists())
-                    throw null;
+                    return false;
                 in = FileCrypto.openInputStream(secRoot, App.getInstance().getConfig().getStorageKey());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -264,44 +286,46 @@
                 reader.close();
 
                 JSONObject json = new JSONObject(stringBuilder.toString());
-                // Sections are cleared only after the text has parsed as JSON, so an unreadable or
-                // malformed file leaves the previous sections in place. A failure later in the
-                // loop leaves the sections rebuilt up to that point.
-                store.sections.clear();
 
                 // Example shape: {"data":{"12":[item,...]},"archive":[item,...]}. Each key is an
-                // issue id in decimal, and each item is rebuilt with the single-argument
-                // AudioContentItem constructor.
+                // issue id in decimal. The document is read into local containers and copied into
+                // the store only at the end, so a failure part way through leaves the store as it
+                // was. A section whose key is not a decimal id or whose value is not an array is
+                // skipped, and so is a single item that cannot be rebuilt; the rest still loads.
+                Map<Integer, List<AudioContentItem>> sections = new HashMap<>();
                 JSONObject _data = json.optJSONObject("data");
                 if (_data != null) {
                     Iterator<String> it = _data.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        int id = Integer.parseInt(key);
+                        int id;
+                        try {
+                            id = Integer.parseInt(key);
+                        }
+                        catch (NumberFormatException badKey) {
+                            continue;
+                        }
                         JSONArray _items = _data.optJSONArray(key);
-                        List<AudioContentItem> items = new ArrayList<>();
-                        for (int i = 0; i < _items.length(); i++) {
-                            JSONObject o = _items.optJSONObject(i);
-                            AudioContentItem item = new AudioContentItem(o);
-                            items.add(item);
-                        }
+                        if (_items == null)
+                            continue;
+                        List<AudioContentItem> items = readStoredItems(_items);
                         // Empty sections are not stored, so getItems returns null for those ids.
                         if (items.size() > 0)
-                            store.sections.put(id, items);
+                            sections.put(id, items);
                     }
                 }
 
                 JSONArray _archive = json.optJSONArray("archive");
+                List<MediaItem> archive = null;
+                if (_archive != null)
+                    archive = new ArrayList<MediaItem>(readStoredItems(_archive));
+
+                store.sections.clear();
+                store.sections.putAll(sections);
                 // The archive is replaced only when the key exists; a file without the key keeps
                 // the archive that is already in memory.
-                if (_archive != null) {
-                    store.archive = new ArrayList<>();
-                    for (int i = 0; i < _archive.length(); i++) {
-                        JSONObject o = _archive.optJSONObject(i);
-                        AudioContentItem item = new AudioContentItem(o);
-                        store.archive.add(item);
-                    }
-                }
+                if (archive != null)
+                    store.archive = archive;
             }
             catch (Throwable ignored)
             {
@@ -324,15 +348,17 @@
     public boolean save()
     {
         // Rewrites the whole document in the shape that load reads, leaving out data or archive
-        // when they are empty; any failure returns false.
+        // when they are empty; any failure returns false. The document is built completely before
+        // the file is opened, so an item that cannot be serialized fails the save without
+        // damaging the file that is already there. Write and close errors, which PrintWriter only
+        // records, are checked before success is reported.
         synchronized (store)
         {
             OutputStream out=null;
             try {
 
-                File secRoot = new File(App.getInstance().getDownloadStorage().getFilesDir(), "audio");
-                out = FileCrypto.openOutputStream(secRoot, App.getInstance().getConfig().getStorageKey());
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+                // The file is opened only after the document below has been built, because
+                // opening it starts the saved file afresh.
 
 
                 JSONObject json = new JSONObject();
@@ -363,11 +389,18 @@
                     json.put("archive", _archive);
                 }
 
+                File secRoot = new File(App.getInstance().getDownloadStorage().getFilesDir(), "audio");
+                out = FileCrypto.openOutputStream(secRoot, App.getInstance().getConfig().getStorageKey());
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+
                 writer.write(json.toString());
                 writer.flush();
                 writer.close();
 
-                return true;
+                // PrintWriter does not throw on write, flush or close failures but only records
+                // them, so the result comes from checkError; a failing close of the encrypted
+                // stream is reported here too.
+                return !writer.checkError();
             }
             catch (Throwable e)
             {
@@ -445,9 +478,22 @@
                         JSONArray _items = new JSONArray(result.getBody());
                         for (int i = 0; i < _items.length(); i++) {
                             JSONObject o = _items.optJSONObject(i);
-                            AudioContentItem item = new AudioContentItem(o, d, resolver);
-                            items.add(item);
-                        }
+                            // An entry that is not an object or that cannot be turned into an
+                            // item is skipped, so one bad entry does not discard the issue's
+                            // whole list; a body that is not a JSON array still skips the issue.
+                            if (o == null)
+                                continue;
+                            try {
+                                items.add(new AudioContentItem(o, d, resolver));
+                            }
+                            catch (Exception skipped) {
+                            }
+                        }
+
+                        // When the server sent entries but none of them could be used, the
+                        // previous section is kept instead of being replaced by an empty list.
+                        if (items.isEmpty() && _items.length() > 0)
+                            continue;
 
                         // Sorting happens before storing, so the section, the saved file and the
                         // broadcast all see the same order.
